Each of the four socket callbacks in this plugin assembles its own SocketEventBus and sends it on by itself. The steps differ for no reason: the bus is constructed in two ways, and the payload is attached in two ways. Anyone adding an event or a payload rule has to compare near-identical bodies and guess which form is right. Make the assembly and hand-off of a socket event consistent and defined once, so each callback states only its event name and its own fields. Subscribers must receive the same events with the same contents as today.

The four callbacks do one job: build a SocketEventBus with an event name, possibly give it a Data payload, and pass it to DataEngine.dataHelper.setSocketEvent. Each one spells out all of those steps. What actually distinguishes them is small: the event constant and, in three cases, one or two payload fields. The rest is repetition, and the repetition has already drifted.

The drift shows in two places. onSocketOpen passes the event name to the constructor, while the other three call the empty constructor and then assign bus.event. onSocketMessage always creates a fresh Data and assigns it to the bus, while onSocketFailure and onSocketClosed first look for a Data already on the bus and fall back to a new one. The latter two then write through bus.data?., although bus.data was assigned on the line just before. A reader has to work out whether these differences mean something, and nothing in the bodies suggests that they do.

I want one private function in the plugin that owns the whole sequence, taking the event name and an optional function that writes the payload fields. The callbacks then shrink to their event name and their fields. The name goes through the one-argument constructor, which the open event already relies on for its tag. That constructor probably does nothing beyond what the empty one plus an assignment does, but I should confirm this in SocketEventBus, because three more events will now depend on it.

For the payload I keep the lookup with a fallback, bus.data ?: SocketEventBus.Data(), since two of the three payload callbacks already use it and it respects a Data that the constructor may supply. For messages this is a slight change of form: a Data supplied by the constructor would now be reused instead of replaced. On a bus created a moment earlier, such an object would most likely hold only defaults, so a subscriber would see the same message field. Filling a local non-null data also makes the safe calls on bus.data unnecessary.

The open event must stay free of an added payload. That is why the function that writes the fields is nullable and defaults to null, instead of being an empty lambda. With an empty lambda the shared code would attach a blank Data to every open event, and a subscriber that tests data for null would notice. When nothing is passed, the bus goes out exactly as its constructor made it.

I considered passing the fields as optional parameters: message, failReason, closeCode and closeReason. That would put every event's fields into one signature, and the shared code would have to decide whether a null reason means that the field is absent or that the socket gave no reason. A lambda avoids the question, because each callback writes precisely the fields it owns. I give the lambda an ordinary parameter and no receiver, since onSocketMessage has a parameter called message and the payload has a property with the same name; with a receiver, message = message would resolve to the parameter on both sides and not compile.

Some concrete inputs show that the results match. For onSocketClosed(1000, "bye"), the present code sends a bus with event base_socket_close whose data holds closeCode 1000 and closeReason "bye", and the new code sends the same. For onSocketFailure(null), both send base_socket_fail with a non-null data whose failReason is null. For onSocketMessage("hi"), both send base_socket_msg with message "hi", while onSocketMessage(null) still returns before anything is built, because that check stays in the callback ahead of the shared call.

Little else has to move. The plugin is registered under the key MSEventPlugin for both IMSCallBack and IParamsInitialization, so the class keeps its name and its constructor, and the new function is private. getMSBaseCallBack keeps returning the same adapter property. The comments on how Data is created belong with the shared code, while the remarks on a null failReason and on the close code remain beside the callbacks they describe. No import is needed.

Tests should pin the contents of the events more than the structure. With the data helper replaced by a recording one, each callback should produce exactly one bus with its own event name, and a null message should produce none. A failure with a null reason should still carry a payload, a close should carry both the code and the reason, and the open event should have the same data value that a plain SocketEventBus built with that name has. That last case is the one most easily broken if someone later makes the payload unconditional.

@@ -32,43 +32,48 @@
             if (message == null) {
                 return
             }
-            val bus = SocketEventBus()
-            bus.event = BASE_SOCKET_MSG
-            val data = SocketEventBus.Data()
-            data.message = message
-            bus.data = data
-            DataEngine.dataHelper.setSocketEvent(bus)
+            emitSocketEvent(BASE_SOCKET_MSG) { data -> data.message = message }
         }
 
         override fun onSocketFailure(reason: String?) {
-            val bus = SocketEventBus()
-            bus.event = BASE_SOCKET_FAIL
-            // Data is created here unless the constructor already supplied one; the reason is
-            // stored as given, so a failure event can carry a null failReason.
-            val data = bus.data ?: SocketEventBus.Data()
-            bus.data = data
-            bus.data?.failReason = reason
-            DataEngine.dataHelper.setSocketEvent(bus)
+            // The reason is stored as given, so a failure event can carry a null failReason.
+            emitSocketEvent(BASE_SOCKET_FAIL) { data -> data.failReason = reason }
         }
 
         override fun onSocketClosed(code: Int, reason: String?) {
-            val bus = SocketEventBus()
-            bus.event = BASE_SOCKET_CLOSE
             // The close code and the reason go into the same Data object, and only the reason may
             // be null.
-            val data = bus.data ?: SocketEventBus.Data()
-            bus.data = data
-            bus.data?.closeCode = code
-            bus.data?.closeReason = reason
-            DataEngine.dataHelper.setSocketEvent(bus)
+            emitSocketEvent(BASE_SOCKET_CLOSE) { data ->
+                data.closeCode = code
+                data.closeReason = reason
+            }
         }
 
         override fun onSocketOpen() {
-            // An open event carries no payload, so the event name is passed straight to the
-            // constructor.
-            val bus = SocketEventBus(BASE_SOCKET_OPEN)
-            DataEngine.dataHelper.setSocketEvent(bus)
+            // An open event carries no payload, so only the event name is given.
+            emitSocketEvent(BASE_SOCKET_OPEN)
         }
+    }
+
+    /**
+     * Builds the bus for one socket callback and passes it to the data helper. All four callbacks
+     * go through here, so a bus is put together in the same way for every event.
+     *
+     * @param event one of the event names in the companion object
+     * @param fill writes the payload fields; without it the bus is sent as its constructor made it
+     */
+    private fun emitSocketEvent(
+        event: String,
+        fill: ((SocketEventBus.Data) -> Unit)? = null
+    ) {
+        val bus = SocketEventBus(event)
+        if (fill != null) {
+            // Data is created here unless the constructor already supplied one.
+            val data = bus.data ?: SocketEventBus.Data()
+            fill(data)
+            bus.data = data
+        }
+        DataEngine.dataHelper.setSocketEvent(bus)
     }
 
     override fun getMSBaseCallBack(): MSBaseCallBackAdapter? {
